On the password-recovery screen, once the server has rejected a submission, the next successful reply closes the screen, even if it only confirms a new SMS code. A refused request should leave nothing pending, so users can get a fresh code and try again.

A 561 message means success for two different requests, and the screen tells them apart only through isVercity and modPwd. When isVercity is set it announces the sent code, and when modPwd is set it calls finish(). The 562 branch is the failure reply, and it starts by dismissing mLoadingDialog, but it leaves both flags as they were. The comment on modPwd says as much: it is never cleared, so every later 561 closes the screen.

Take a submission that is refused. modPwd is true, 562 arrives, the dialog goes away and modPwd is still true. The user then asks for a new code, which sets isVercity, and the 561 for that code shows 验证码已发送 and finishes the activity before the code can be typed in. With both flags cleared on 562, the same 561 finds isVercity true and modPwd false, so it shows the notice and the screen stays open. The mirror case is a refused code request: isVercity stays true today, so a later successful submission announces a code that was never sent. After the change that 561 only closes the screen.

I clear the flags in the 562 branch because that is where the failure becomes known. Making the two 561 checks exclusive would not be enough: the first 561 after a refusal would keep the screen open, but modPwd would survive and the second would still close it. Nothing in the message handling here says which request a 562 answers, so I reset both flags. The cost is an overlap: if a code request and a submission are both outstanding and one fails, a later 561 for the other is no longer acted on. The 562 branch already takes down the loading dialog in that situation, so treating the attempt as over matches what the user sees, and submitting again sets modPwd afresh.

The comments on both fields have to follow, since they describe when the flags are cleared. A test should pin down that 562 followed by a code request and 561 leaves the activity open, that 562 after a code request followed by a submission and 561 finishes without the notice, and that a submission answered directly by 561 still finishes.

@@ -52,13 +52,13 @@
     private MinituteUtils smsTimer;
     ForUserDialog toastDialog;
     /**
-     * Set true when a code request passes validation and cleared by the first 561 message, so the
-     * "code sent" notice appears at most once per request.
+     * Set true when a code request passes validation and cleared by the first 561 or 562 message,
+     * so the "code sent" notice appears at most once per request and never for a refused one.
      */
     private boolean isVercity = false;
     /**
-     * Set once a full form is submitted and never cleared, so every later 561 message closes the
-     * screen.
+     * Set once a full form is submitted and cleared by a 562 message, so a 561 message closes the
+     * screen only while a submission has not been refused.
      */
     private boolean modPwd = false;
 
@@ -125,6 +125,7 @@
         switch (msg.what) {
             // Both checks run independently on 561: after a code request isVercity shows the
             // notice, and after a submit modPwd finishes the activity, so one message can do both.
+            // A 562 in between clears both flags, so a refused request has no effect here.
             case 561:
                 if (isVercity) {
                     makeTextLong("验证码已发送");
@@ -137,6 +138,10 @@
                 break;
             case 562:
                 mLoadingDialog.dismiss();
+                // The message does not say which request was refused, so neither stays pending;
+                // otherwise the 561 for a newly requested code would close the screen.
+                isVercity = false;
+                modPwd = false;
                 // The server status string comes from msg.obj; a string matching none of the four
                 // cases leaves errorMsg empty, so an empty toast is shown.
                 String result= msg.obj.toString();
